Reading an item key back into a group note participant goes wrong when the key is malformed. If the sequence or index part is not a number, parsing throws, and the participant can be left with a new index beside its old message ID and sequence. A key with a trailing underscore, or one with no message ID, is accepted and yields fields that no longer match it. A key that does not fit the messageID_sequence_index form should be ignored without an exception, leaving the participant exactly as it was. Well-formed keys, including those whose message ID contains underscores, must parse as today.

The present parseItemKey splits the key on underscores, returns quietly if there are fewer than three parts, and then writes the fields one after another: index first, then messageSequence, and messageID last. The two numbers come from the split array, while the message ID is cut from the string by searching backwards for the second-to-last underscore. Two separate weaknesses follow: the writes are not all-or-nothing, and the two ways of locating the parts can disagree about where the parts are.

The first weakness shows with a key such as m1_x_2 on a fresh participant. The split gives three parts, so the length check passes, index becomes 2, and then Long.parseLong fails on x with a NumberFormatException. The participant now has index 2 with an empty messageID and sequence 0, and the caller has an exception to deal with. A key that is too short, by contrast, is already ignored silently, so two kinds of bad key get two quite different treatments from the same method.

The second weakness comes from String.split dropping trailing empty strings. For m1_7_2_ the array is m1, 7 and 2, so index is 2 and messageSequence is 7. The backwards search, however, counts the final underscore, so the cut falls before the 2 and messageID becomes m1_7. Building a key from that state gives m1_7_7_2, which is a different item from the one the string seems to mean. Nothing fails at that point; the lookup would simply go astray later. That is worse than an exception, because nothing points back to the key.

I want one way of finding the parts, so I drop the array and use the positions of the last two underscores for everything. Searching from the end is what keeps a message ID containing underscores intact, and that has to survive: a_b_7_2 gives message ID a_b, sequence 7 and index 2 both before and after. With the same positions, m1_7_2_ has an empty index part, which is not a number, so the key is refused.

The numbers are parsed into local variables first, inside a try that returns on NumberFormatException, and the fields are assigned only once both have succeeded. For m1_x_2 the participant therefore stays at index 0, sequence 0 and an empty message ID, with no exception. The same path covers a number too large for its type. I could guard the parts with a digit pattern, but that would still miss overflow and might reject signed values that parse today, so letting the standard parsers decide is the narrower choice.

A key like _7_2 also needs a decision. Today it sets sequence 7 and index 2 with an empty message ID, yet getItemKey returns null when there is no message ID, so no such key can come from this class. Requiring the earlier underscore to sit after position 0 rejects it, and the same comparison handles keys with one underscore or none, since the search then yields -1. For keys without two underscores the outcome remains what it is now: nothing happens.

The method keeps its name and its void return, so calling code compiles as before. What a caller can notice is that bad numbers no longer throw, and that keys with a trailing underscore or no message ID are no longer half accepted. Any caller that catches NumberFormatException around this call still has to be checked, though on a fresh participant an empty messageID already tells it that nothing was read. Because builder and parser depend on the same underscore, I also give it a single shared definition used by getItemKey and getMessageKey; the strings they produce stay identical, which matters since such keys are probably held outside the app.

A test should pin down the round trip for m1_7_0 and a_b_7_2, and then start from a participant that already holds values and feed it m1_x_2, m1_7_x, m1_7_2_ and _7_2, asserting each time that all three fields are unchanged. Starting from filled values matters, because defaults of zero could hide a partial write. The top comment should state the rule as well.

@@ -3,7 +3,8 @@
  * the "group_note_bean" key. The note's text fields start as empty strings rather than null, and
  * it carries display settings, its participant items, a creator profile and two view-state flags.
  * Each Participant builds and parses an item key of the form messageID_sequence_index, so one item
- * can be found again from a string key, and participants sort by message sequence.
+ * can be found again from a string key; a key that does not fit that form leaves the participant as
+ * it was. Participants sort by message sequence.
  */
 package com.tencent.qcloud.tuikit.tuigroupnote.bean;
 
@@ -180,20 +181,37 @@
         public String content = "";
         public int index = 0;               // 参与者的 index
 
-        // item key format: msgID_seq_index
+        /**
+         * Joins the parts of a key, for building and parsing alike; a message ID may contain it too.
+         */
+        private static final String KEY_SEPARATOR = "_";
+
+        /**
+         * Reads a key of the form msgID_seq_index. The three fields are set together; when the key
+         * does not fit that form, none of them is touched and nothing is thrown.
+         */
         public void parseItemKey(String itemID) {
             if (TextUtils.isEmpty(itemID)) {
                 return;
             }
-            String[] keys = itemID.split("_");
-            if (keys.length < 3) {
+            // Searches from the end, since the message ID may hold underscores of its own.
+            int indexSeparator = itemID.lastIndexOf(KEY_SEPARATOR);
+            int sequenceSeparator = itemID.lastIndexOf(KEY_SEPARATOR, indexSeparator - 1);
+            // -1 means a part is missing, 0 means the message ID is empty.
+            if (sequenceSeparator <= 0) {
                 return;
             }
-            index = Integer.parseInt(keys[keys.length - 1]);
-            messageSequence = Long.parseLong(keys[keys.length - 2]);
-            // Finds the underscore before the sequence part, the second-to-last one in the key.
-            int lastIndex = itemID.lastIndexOf("_", itemID.lastIndexOf("_") - 1);
-            messageID = itemID.substring(0, lastIndex);
+            long parsedSequence;
+            int parsedIndex;
+            try {
+                parsedSequence = Long.parseLong(itemID.substring(sequenceSeparator + 1, indexSeparator));
+                parsedIndex = Integer.parseInt(itemID.substring(indexSeparator + 1));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            messageID = itemID.substring(0, sequenceSeparator);
+            messageSequence = parsedSequence;
+            index = parsedIndex;
         }
 
         /**
@@ -204,7 +222,7 @@
             if (TextUtils.isEmpty(messageID)) {
                 return null;
             }
-            return messageID + "_" + messageSequence + "_" + index;
+            return messageID + KEY_SEPARATOR + messageSequence + KEY_SEPARATOR + index;
         }
 
         @Override
@@ -217,7 +235,7 @@
          * Key of the message alone, without the index, so all items of one message share it.
          */
         public String getMessageKey() {
-            return messageID + "_" + messageSequence;
+            return messageID + KEY_SEPARATOR + messageSequence;
         }
     }
 }
